When the selected layer option goes back to null, the raster overlay from the last option stays drawn on the map. The user sees tiles for a layer that is no longer selected, and the only way to lose them is to pick another option, which draws its own. Clearing the selection should take the previous overlay off the map, both its layer and its source, and leave the rest of the style alone. Clearing twice must be harmless, and choosing any option afterwards, including the one just cleared, must draw it as it does today.

The selection arrives as State<DtoCapasNuevasItem?>, so null is a value the type explicitly allows, and its natural meaning is that no layer is chosen. Today actualizarCapaRaster reads it with an elvis return, which means a null selection ends the call before the style is touched. The removal of the previous layer and source sits further down, on the path that needs a new option. The overlay can therefore be replaced but never simply taken away.

Take idAnterior at 3 and the selection changing to null. Under the present lines the function returns at the capa line, so the layer and source whose ids end in "3" stay in the style and keep drawing. Under the new lines the null branch removes the layer first and then the source, both built from the same Anterior prefixes plus 3, and then returns. Nothing is added in that branch, so the map is left with the style's other layers only.

A swap from 3 to an option with id 5 keeps its present behaviour. The ids ending in "3" are removed, a source and a layer ending in "5" are added, and the function goes on as before. The order of the two removals matters, because a source should not be removed while a layer still draws from it, so I keep layer before source. Since both paths now need that same ordered pair of removals, I move it into one private function, quitarCapaRaster. Copying the pair into the null branch would leave two places that must build exactly the same ids, and the existing comment already warns that removal works only when those ids match. That comment moves along with the code it describes.

The remaining question is what idAnterior should hold after a clear. It is a MutableState<Int>, so it cannot express "none" without a sentinel, and a sentinel could leak into whatever else the caller does with that state. I leave the value alone instead. removeLayer and removeSource given an id report whether they removed something, so a second clear with idAnterior still at 3 finds nothing and changes nothing. Selecting option 3 again after a clear also works: the removal finds nothing, and the ids ending in "3" are free to be added again.

Hiding the layer by changing its visibility would be another way to clear the map. I prefer removal, because a hidden layer would keep its source in the style and would need a separate path to show it again. Removal leaves the style in a state that the normal swap already handles.

The map and style guards keep their effect. With a null map the function still returns first. In the null branch a missing style is skipped with a safe call, so clearing before a style is available does nothing. For a real option, the branch log still comes before the style check, as it does now. The header comment has to describe the new case and say that the trailing layer logs belong to a swap, because the null branch returns before reaching them.

Two things outside this function still have to be checked. The caller must run it again when the selection becomes null, which is probably so if it is keyed on the selected option. Also, if cargarEstiloMapa places an initial overlay under the id held in idAnterior while nothing is selected, a call with a null selection now removes that overlay. That follows from the rule that no selection means no overlay, but it is a visible difference.

A test should use a style with an overlay for id 3 and a null selection, and assert that its layer and source are gone, that the other layers remain and that idAnterior is still 3. It should then clear again without an error, select option 3 and find exactly one overlay. A swap from 3 to 5 should leave only the overlay for 5 and set idAnterior to 5.

@@ -3,7 +3,9 @@
  * the source and layer built from the previously shown id, adds a raster source that loads tiles
  * from the option's enlace_url, adds a layer drawing that source, and stores the new id. The map
  * and the selection come from Compose state, so nothing happens until cargarEstiloMapa has
- * published the map after its style loaded. Trailing logs list every layer in the style.
+ * published the map after its style loaded. When the selection is null, the previous source and
+ * layer are only removed and the stored id stays as it is. After a swap, trailing logs list every
+ * layer in the style.
  */
 package com.example.alertaurbana.Screen.mapas.MapLibre
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -26,21 +29,20 @@
     // A null map means the style has not finished loading yet, so the call ends here with no
     // change.
     val maplibreMap = maplibreMapState.value ?: return
-    val capa = opcionSeleccionada.value ?: return
+    val capa = opcionSeleccionada.value
+    if (capa == null) {
+        // No option selected means no overlay. idAnterior keeps its value: once its layer and
+        // source are gone, removing the same ids again finds nothing and changes nothing.
+        maplibreMap.style?.let { quitarCapaRaster(it, idAnterior.value) }
+        return
+    }
     Log.d(LiveLiterals.MapLibreStyleKt.getLogTagBranch(), LiveLiterals.MapLibreStyleKt.getLogMessageBranch())
     val style = maplibreMap.style ?: return
 
-        // Removal works only if these prefixes plus idAnterior rebuild exactly the ids used when
-        // the previous layer was added. For example, idAnterior 3 targets prefix+"3".
-        val sourceIdAnterior = LiveLiterals.MapLibreStyleKt.getSourceIdAnteriorPrefix() + idAnterior.value
-        val layerIdAnterior = LiveLiterals.MapLibreStyleKt.getLayerIdAnteriorPrefix() + idAnterior.value
         val newSourceId = LiveLiterals.MapLibreStyleKt.getSourceIdPrefix() + capa.id
         val newLayerId = LiveLiterals.MapLibreStyleKt.getLayerIdPrefix() + capa.id
-        // Paso 1: eliminar layer anterior
-        style.removeLayer(layerIdAnterior)
-
-        // Paso 2: eliminar source anterior
-        style.removeSource(sourceIdAnterior)
+        // Pasos 1 y 2: eliminar layer y source anteriores
+        quitarCapaRaster(style, idAnterior.value)
 
         // Paso 3: crear nuevo source y agregarlo
         val tileSet = TileSet(LiveLiterals.MapLibreStyleKt.getTileSetIdRefresh(),capa.enlace_url)
@@ -65,3 +67,15 @@
             Log.d(LiveLiterals.MapLibreStyleKt.getLogTagLayerId(), it.id)
         }
 }
+
+// Removes the raster overlay that was added for the given option id. Ids that are not in the style
+// are ignored, so it is safe to call when that overlay is already gone.
+private fun quitarCapaRaster(style: Style, id: Int) {
+    // Removal works only if these prefixes plus the id rebuild exactly the ids used when the
+    // layer was added. For example, id 3 targets prefix+"3".
+    val sourceId = LiveLiterals.MapLibreStyleKt.getSourceIdAnteriorPrefix() + id
+    val layerId = LiveLiterals.MapLibreStyleKt.getLayerIdAnteriorPrefix() + id
+    // The layer goes first because it still draws from the source.
+    style.removeLayer(layerId)
+    style.removeSource(sourceId)
+}
